The explore menu shows every entry of a preference list at once, so a long list pushes everything beneath it far down the screen. Please have lists of eight or more entries start with only the first six, followed by one last row reading "+" and the number of entries still hidden. Tapping that row should reveal the rest in place, without opening a link or sending the product tap event. Lists of up to seven entries should look exactly as they do today. An opened list should stay open when the same list is set again, while a different list starts short.

Today getItemCount returns preferences.size(), and onBindViewHolder turns every position straight into the ZProduct at that index. There is no notion of a shortened list: whatever setData receives is laid out in full. In the explore menu this adapter is filled from a widget's objects, so it is one block among others there, and a long one costs a lot of scrolling before the reader gets to whatever comes next.

The fix belongs in this adapter rather than in the code that fills it. A caller could pass a trimmed list, but then the adapter would have nothing to reveal, and the caller would need to manage the extra row and its tap. Here the full list is already held in preferences, so shortening is purely a question of how many rows are reported. I keep that field complete and derive the visible rows from it, which leaves setData's signature and its argument as they are.

The whole state is one boolean, expanded, and everything else is computed by isCollapsed from it and the current size. I prefer that to keeping a second, shortened list, because preferences is a public field and other code could in principle replace or alter it. A separate copy could drift away from it, whereas a size check at the moment of asking always reflects what the field holds.

The threshold needs care. Six rows plus the closing row make seven rows in total. If a list of seven collapsed, it would show six products and a "+1", taking exactly the space the seventh product would have needed and hiding it for no gain. So isCollapsed asks for a size greater than COLLAPSED_COUNT + 1, meaning eight or more. The smallest number that can ever appear in the closing row is therefore two.

Take a list of fifteen. The present getItemCount gives 15, and positions 0 to 14 each bind a product. With the new lines it gives 7: positions 0 to 5 bind the first six products, and position 6 has the "more" view type and reads "+9". After a tap on it, expanded is true, getItemCount gives 15, and position 6 binds the seventh product. A list of seven gives 7 both before and after, with a product in every row.

The closing row reuses the same layout and ItemHolder, since all it needs is a title and something tappable. I still give it its own view type. The shared listener reads a ZProduct from the layout's tag, and a closing row has none, so it needs a different listener. With separate types the recycler never hands a product row's holder to the closing row or the reverse, and the listener can be chosen once in onCreateViewHolder. Product rows keep type 0, which is what RecyclerView reports by default.

The alternative would be one type and a check on the tag inside the shared listener. That makes every bind responsible for clearing a stale tag, and a missed one would send a tap on the closing row to some product's link. Two types avoid that whole class of mistake for the price of one short override, and the product path through the bind method stays as it is apart from the order of two lines.

For the label I use a plus sign and a number instead of a phrase. A phrase would need a string resource in each supported language, which goes beyond this class, while "+9" is understood without translation. Formatting it with the default locale lets the digits follow the device's language where that uses its own numerals. That is the only reason for the Locale import.

On expansion the closing row goes away and the hidden products appear from the same index. I report it as one removal at COLLAPSED_COUNT followed by an insertion of preferences.size() - COLLAPSED_COUNT items. For fifteen entries that is 7 - 1 + 9 = 15, which agrees with the new getItemCount, as RecyclerView demands. A plain notifyDataSetChanged would also work, but it would rebind the six rows that have not changed and lose the animation.

A quick second tap may reach the closing row while it is still fading out. Without a check it would announce another removal and insertion that never happened, and RecyclerView would fail on the inconsistent count. So expand returns at once when the list is no longer collapsed. It also never goes through loadProductsDataActivity, so opening the list follows no link and does not send the analytics event that belongs to product taps; counting these openings would be a separate decision.

In setData I reset expanded only if the incoming list is a different object from the current one. Setting the same list again should not snap shut something the reader has just opened, while another list should start short. An identity comparison is enough for that and does not depend on how products define equality. The menu adapter constructs this adapter itself; if it does so on every bind, a fresh instance starts collapsed anyway, and that still has to be checked. So does whether the surrounding RecyclerView grows with its content when the rows are inserted.

Tests should pin the boundary first: sizes 0, 6 and 7 report their own size, and 8 reports 7 with "+2" in the last row. For fifteen entries, a tap on the closing row should lead to 15 rows, with the seventh product at position 6, and no routing call or event. A second tap on the same row should change nothing. Finally, setting the same list object after opening keeps 15 rows, and setting another list of fifteen goes back to 7.

@@ -1,8 +1,11 @@
 /*
  * Lists preference items as tappable title rows and, on a tap, hands the tapped product's link and
- * a bundle to the activity's URL routing call. Each bound row stores its ZProduct as the layout's
- * tag, and one click listener shared by every holder reads it back. position and mainCateogry, set
- * through setPositionAndCateogry, only feed the analytics event sent with each tap.
+ * a bundle to the activity's URL routing call. Each product row stores its ZProduct as the layout's
+ * tag, and one click listener shared by all product rows reads it back. position and mainCateogry,
+ * set through setPositionAndCateogry, only feed the analytics event sent with each product tap.
+ *
+ * A long list starts collapsed: its first rows are followed by a "+N" row, where N is the number of
+ * products still hidden. Tapping that row shows the rest in place and does nothing else.
  */
 package com.daltaro.consumer.app;
 
@@ -26,8 +29,16 @@
 import com.daltaro.consumer.service.model.product.ZProduct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryExplorePreferenceAdapter extends RecyclerView.Adapter {
+    /** Number of products shown while the list is collapsed; also the index of the "+N" row. */
+    private static final int COLLAPSED_COUNT = 6;
+    private static final int VIEW_TYPE_PREFERENCE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /** Set once the user has opened the current list through its "+N" row. */
+    private boolean expanded = false;
     public Context context;
     public BaseActivity baseActivity;
     public Resources mResources;
@@ -48,13 +59,27 @@
 
     @Override
     public int getItemCount() {
-        return preferences.size();
+        return isCollapsed() ? COLLAPSED_COUNT + 1 : preferences.size();
+    }
+
+    /**
+     * The "+N" row has its own type so that its holder, which carries another click listener, is
+     * never recycled as a product row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == COLLAPSED_COUNT ? VIEW_TYPE_MORE : VIEW_TYPE_PREFERENCE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemHolder itemHolder = (ItemHolder)holder;
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            int hiddenCount = preferences.size() - COLLAPSED_COUNT;
+            itemHolder.mTitle.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            return;
+        }
         ZProduct preference = (ZProduct)preferences.get(position);
-        ItemHolder itemHolder = (ItemHolder)holder;
         itemHolder.mTitle.setText(preference.getName());
         // The tag carries the product itself, so the click handler needs no index lookup into
         // preferences.
@@ -63,9 +88,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.row_category_explore_pref_item,parent,false));
+        ItemHolder itemHolder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.row_category_explore_pref_item,parent,false));
+        if (viewType == VIEW_TYPE_MORE) {
+            itemHolder.mParentLayout.setOnClickListener(onMoreClickListener);
+        }
+        return itemHolder;
     }
     public void setData(ArrayList<Object> preferences){
+        // Setting the same list again keeps it open; a different list starts collapsed.
+        if (preferences != this.preferences) {
+            expanded = false;
+        }
         this.preferences = preferences;
         notifyDataSetChanged();
     }
@@ -93,6 +126,32 @@
         }
     }
 
+    /** Replaces the product listener on the "+N" row, which has no ZProduct in its tag. */
+    private final View.OnClickListener onMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expand();
+        }
+    };
+
+    /**
+     * A list with just one product too many is shown in full, as the "+N" row would take up the
+     * same space as the product it hides.
+     */
+    private boolean isCollapsed() {
+        return !expanded && preferences.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private void expand() {
+        // A second tap can still arrive while the "+N" row is animating away.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT, preferences.size() - COLLAPSED_COUNT);
+    }
+
     private void loadProductsDataActivity(ZProduct zProductInfoItem) {
         Bundle bundle = new Bundle();
         bundle.putString("categoryname", zProductInfoItem.getName());
